While the demo world is being built, players are already in it and can break things. If someone breaks an information panel of the newest exhibit before it has been set up, the whole build stops for good and everyone is told it was interrupted. One stray click should not cost the entire demo world. Pedestals, panels and the block under the label that vanish in that short gap should come back, and the build should carry on. A spot that now holds some other block must not be overwritten, and endless breaking of the same exhibit must still end the build.

The build spreads each exhibit over two ticks: blocks go in on one tick, and their block entities are set up on the next. Between those two moments the server handles player input, and players can be online during the build. So the set-up step assumes something nobody guarantees, namely that every block from the previous tick is still there when it comes to be configured.

For panels that assumption is hard. The loop over `exhibit.labels` casts `getBlockEntity(position)` straight to `InformationPanelBlockEntity`. At a position that has turned to air the lookup gives null, and casting null to a non-null type throws a `NullPointerException`. That is a runtime failure, which drops the job and tells every online player the build was interrupted. The comment in `fail` adds that the phase stays at 1, so later joins report the interruption rather than starting again. A single broken panel is therefore permanent for that world.

Take an exhibit with two panels where a player breaks the second one in the gap. Under the present lines the first panel is fetched and, if it has a description, described; the second lookup returns null, the cast throws and the build is over. Under the new lines `restore` finds that one position empty, puts a panel back and returns true, `restoreTicks` becomes 1, and the tick ends before any set-up begins. On the next tick nothing is missing, the counter returns to 0 and both panels are handled together.

The cheapest alternative is a safe cast that skips missing panels. I don't want that, because the world would finish with a hole in an exhibit and still be called complete. Resuming an interrupted build on a later join is the other direction, but it contradicts the deliberate choice recorded in `fail` and would need far more saved state. Putting back the few blocks that went in one tick earlier deals with the cause where it arises, and the job already holds the exhibit in `placed`, so it knows where they belong.

I repair the pedestal and the concrete under the label as well as the panels. Only a missing panel certainly throws in the loop at hand, but a vanished pedestal would leave an exhibit with nothing to exhibit, and a panel may depend on the block beneath it. The check runs before the loop, so an exhibit is never half configured when a gap is found. After a repair I return and wait a tick, which keeps the existing rule that set-up happens one tick after the blocks went in. An intact exhibit goes on to set-up in the same tick, as it does now.

Only air counts as missing. If someone has put stone where a panel was, `restore` leaves it alone, the cast still fails and the build still ends. That fits the logged promise in `fail` that existing blocks will not be overwritten. If one panel is gone and another has been replaced by stone, the empty spot is filled first and the build then ends on the following tick, which is acceptable.

Repair needs a limit, or a player who keeps breaking the same panel could hold the job open indefinitely. `Pending` already counts initialization and readiness ticks, so a third counter beside them suits the code. It allows 200 repair ticks in a row for one exhibit; the next one fails the check and ends the build with a message carrying the exhibit's id. It resets whenever an exhibit is found whole, so scattered accidents across a long catalogue don't add up.

A test should place an exhibit, clear one panel before the next tick, and assert that the panel is back after that tick, that `next` has not moved, and that set-up completes on the tick after. The same should hold for the pedestal and the concrete. Further cases are a foreign block in a panel's place, which must survive while the build ends, and an untouched exhibit, which must take no extra tick. The comments on the build sequence and on `placed` also need to change, since an exhibit can now wait longer than one tick.

@@ -3,7 +3,8 @@
  * the demo biome. On login the started phase is saved, the rules and the player are set up, the
  * demo network is placed, and a Pending job keyed by server is queued. Each server tick then moves
  * that job on by at most one exhibit: it first sets up the block entities of the exhibit placed on
- * the previous tick, then places the next one. When all exhibits are placed and the network
+ * the previous tick, then places the next one. Blocks of that exhibit broken before set-up are put
+ * back, and set-up then waits one more tick. When all exhibits are placed and the network
  * reports ready, the job is removed and the world is saved and marked complete. Any runtime
  * failure drops the job and tells every online player the build was interrupted.
  */
@@ -103,9 +104,16 @@
                 work.identity = work.network.configure() ?: return
             }
             val identity = work.identity!!
-            // The block entities of the exhibit placed last tick are set up now, one tick after
-            // their blocks went in.
+            // The block entities of the last exhibit are set up one tick after its blocks went in.
+            // A player can break some of those blocks in between; they are put back first and
+            // set-up waits for the next tick, for at most 200 such ticks in a row.
             work.placed?.let { exhibit ->
+                if (restore(work.level, exhibit)) {
+                    work.restoreTicks++
+                    check(work.restoreTicks <= 200) { "Exhibit blocks keep disappearing: ${exhibit.id}" }
+                    return
+                }
+                work.restoreTicks = 0
                 exhibit.labels.forEach { (position, description) ->
                     val panel = work.level.getBlockEntity(position) as InformationPanelBlockEntity
                     if (description.isNotEmpty()) {
@@ -180,6 +188,23 @@
         }
     }
 
+    /**
+     * Puts back the blocks of an already placed exhibit that have turned to air and returns true
+     * if there were any. A position that holds some other block by now is left as it is.
+     */
+    private fun restore(level: ServerLevel, exhibit: DemoExhibits.Exhibit): Boolean {
+        val panel = NexusBlocks.informationPanel.get().defaultBlockState()
+        val blocks = listOf(
+            exhibit.position to exhibit.item.block.defaultBlockState(),
+            exhibit.label.below() to Blocks.WHITE_CONCRETE.defaultBlockState(),
+        ) + exhibit.labels.map { (position) -> position to panel }
+        val missing = blocks.filter { (position) -> level.getBlockState(position).isAir }
+        missing.forEach { (position, state) ->
+            check(level.setBlockAndUpdate(position, state)) { "Exhibit repair failed: ${exhibit.id}" }
+        }
+        return missing.isNotEmpty()
+    }
+
     private fun fail(server: MinecraftServer, failure: RuntimeException) {
         // The phase stays at 1, so later joins report the interruption instead of restarting the
         // build.
@@ -206,10 +231,14 @@
          */
         var next = 0
         /**
-         * The exhibit placed on the previous tick whose block entities still need setting up.
+         * The last exhibit placed, kept here until its block entities have been set up.
          */
         var placed: DemoExhibits.Exhibit? = null
         var initializationTicks = 0
         var readinessTicks = 0
+        /**
+         * Ticks in a row on which blocks of placed had to be put back; 0 again once it is whole.
+         */
+        var restoreTicks = 0
     }
 }
